The three banner holders repeat the same work. Each one loads its background image with an identical Glide chain: cross-fade, bg_placeholder while loading, the same placeholder on failure. The text and sale holders also share a block that sets the button text and shows or hides the link and its icon.

Because the copies are separate, a change to the placeholder, the transition or the link visibility rule has to be made in two or three spots, and one could easily be missed. I'd like each of those behaviours to live in one spot shared by all holders. What users see should stay exactly the same.

Today every subclass of BannerViewHolder ends its bind with the same four lines. It reads itemView, checks it with Intrinsics, then calls Glide.with on its context. The chain loads getImage(), adds a cross-fade transition, sets bg_placeholder as both placeholder and error drawable, and goes into the holder's backgroundImage. The only difference between the three copies is the local name (view in two holders, view2 in the sale holder) and the comment above it. The sale and text holders also share a block. It sets link's text to getTextButton(), tests whether that text is empty, and sets GONE or VISIBLE on both link and linkIcon in two mirrored branches. The copies are byte for byte alike in logic, and nothing ties them together.

The base class already has the right scope for sharing. Every subclass calls super.bind first, and itemView is inherited. So I put two small protected final helpers on BannerViewHolder. One loads an image into a given AppCompatImageView. The other binds a link text view and its icon from a banner. Each holder still owns its fields and passes them in. I keep the fields in the subclasses rather than pulling them up, because ImageBannerViewHolder has no link or icon, and the sale holder has extra views. Pulling fields up would force null fields or a second intermediate class. That is more structure than two shared calls need.

I could instead make an abstract "background view" accessor, or an intermediate holder for the text-and-link kinds. Both change the class shape that other code may depend on. The holders are public inner classes and their fields are public final, so renaming or moving fields is a risk I don't need to take. Helpers that take the views as arguments leave every public field and constructor exactly as it is.

The link helper replaces the if/else with one visibility value, GONE when the button text is empty and VISIBLE otherwise, and applies it to link first, then linkIcon. That keeps the old order of calls. It still sets VISIBLE explicitly, which matters for recycled rows. A holder that last showed a banner with empty button text still carries GONE, and without the explicit VISIBLE the link would stay hidden for a banner that has text. The helper calls getTextButton() once for setText and once for the emptiness test, as the current lines do, so its exceptions and results stay the same.

Take two examples. Under the current lines, a sale banner with textButton "Ver oferta" gets the link text "Ver oferta" and both views VISIBLE. Then Glide loads its image with the placeholder. After the change, bindLink sets the same text, computes VISIBLE and applies it to both views, and loadBackground runs the identical Glide chain into backgroundImage. Now a text banner with textButton "" binds into a recycled row. Today the link text becomes "" and both views become GONE. After the change, the result is the same "" and GONE on both, then the same image load.

The comments need care. The base class javadoc says the base holder owns only the click behaviour, which stops being true, so I reword it. The explanatory comments about Glide replacing earlier requests on a recycled ImageView, and about why VISIBLE is set explicitly, move onto the helpers. They now describe the one place where that behaviour lives. The shorter comments in the sale and text binds go away with their code.

Some things stay untouched. The sale holder's price and span logic and the title binding do not change, and neither does the click listener installed by the base bind. The view type mapping in onCreateViewHolder and the items list that the home holder clears and refills also stay as they are. The order inside each bind is preserved: click listener, then the holder's own text, then link, then image.

A test should pin down three things. First, for each holder kind, the background ImageView receives a Glide request for getImage() with bg_placeholder as both placeholder and error. Second, for the sale and text holders, rebinding a holder first with empty button text and then with non-empty text leaves both link and linkIcon VISIBLE. Third, an empty textButton leaves both GONE with an empty link text.

@@ -49,8 +49,8 @@
     public final ArrayList<MarketplaceHomeSectionBanner> items = new ArrayList<>();
 
     /**
-     * Base holder for all three banner kinds; it owns only the click behaviour, and each subclass
-     * calls its bind before filling its own views.
+     * Base holder for all three banner kinds; it owns the click behaviour plus the shared link and
+     * background helpers, and each subclass calls its bind before filling its own views.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public BannerViewHolder(View view) {
@@ -98,6 +98,29 @@
                 }
             });
         }
+
+        /**
+         * Glide shows bg_placeholder while loading and also when the load fails, then cross-fades
+         * to the picture; a new into() on the same ImageView of a recycled row replaces its
+         * earlier request.
+         */
+        protected final void loadBackground(AppCompatImageView target, MarketplaceHomeSectionBanner marketplaceHomeSectionBanner) {
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            Glide.with(view.getContext()).load(marketplaceHomeSectionBanner.getImage()).transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(DrawableIds.bg_placeholder).error(DrawableIds.bg_placeholder).into(target);
+        }
+
+        /**
+         * Empty button text sets GONE on the link and its icon, so they take no space; VISIBLE is
+         * set explicitly because a recycled holder may still carry GONE from an earlier banner.
+         */
+        protected final void bindLink(AppCompatTextView link, AppCompatImageView linkIcon, MarketplaceHomeSectionBanner marketplaceHomeSectionBanner) {
+            link.setText(marketplaceHomeSectionBanner.getTextButton());
+            int visibility = marketplaceHomeSectionBanner.getTextButton().isEmpty() ? View.GONE : View.VISIBLE;
+            link.setVisibility(visibility);
+            linkIcon.setVisibility(visibility);
+        }
     }
 
     /**
@@ -119,13 +142,7 @@
         @Override
         public void bind(MarketplaceHomeSectionBanner marketplaceHomeSectionBanner) {
             super.bind(marketplaceHomeSectionBanner);
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            // Glide shows bg_placeholder while loading and also when the load fails, then
-            // cross-fades to the picture; a new into() on the same ImageView of a recycled row
-            // replaces its earlier request.
-            Glide.with(view.getContext()).load(marketplaceHomeSectionBanner.getImage()).transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(DrawableIds.bg_placeholder).error(DrawableIds.bg_placeholder).into(this.backgroundImage);
+            loadBackground(this.backgroundImage, marketplaceHomeSectionBanner);
         }
     }
 
@@ -190,22 +207,8 @@
             // Shrinks the trailing characters of the discounted price.
             spannableString.setSpan(new RelativeSizeSpan(this.priceScale), spannableString.length() - this.centsDigitCount, spannableString.length(), 33);
             appCompatTextView2.setText(spannableString);
-            this.link.setText(marketplaceHomeSectionBanner.getTextButton());
-            boolean isEmpty = marketplaceHomeSectionBanner.getTextButton().isEmpty();
-            // GONE, so with empty button text the link and its icon take no space.
-            if (isEmpty) {
-                this.link.setVisibility(View.GONE);
-                this.linkIcon.setVisibility(View.GONE);
-            } else {
-                // VISIBLE is set explicitly because a recycled holder may still carry GONE from an
-                // earlier banner with no button text.
-                this.link.setVisibility(View.VISIBLE);
-                this.linkIcon.setVisibility(View.VISIBLE);
-            }
-            View view2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            Glide.with(view2.getContext()).load(marketplaceHomeSectionBanner.getImage()).transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(DrawableIds.bg_placeholder).error(DrawableIds.bg_placeholder).into(this.backgroundImage);
+            bindLink(this.link, this.linkIcon, marketplaceHomeSectionBanner);
+            loadBackground(this.backgroundImage, marketplaceHomeSectionBanner);
         }
     }
 
@@ -239,21 +242,8 @@
         public void bind(MarketplaceHomeSectionBanner marketplaceHomeSectionBanner) {
             super.bind(marketplaceHomeSectionBanner);
             this.title.setText(marketplaceHomeSectionBanner.getText());
-            this.link.setText(marketplaceHomeSectionBanner.getTextButton());
-            // Empty button text hides the link and its icon; the else branch restores them on
-            // recycled rows.
-            boolean isEmpty = marketplaceHomeSectionBanner.getTextButton().isEmpty();
-            if (isEmpty) {
-                this.link.setVisibility(View.GONE);
-                this.linkIcon.setVisibility(View.GONE);
-            } else {
-                this.link.setVisibility(View.VISIBLE);
-                this.linkIcon.setVisibility(View.VISIBLE);
-            }
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            Glide.with(view.getContext()).load(marketplaceHomeSectionBanner.getImage()).transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(DrawableIds.bg_placeholder).error(DrawableIds.bg_placeholder).into(this.backgroundImage);
+            bindLink(this.link, this.linkIcon, marketplaceHomeSectionBanner);
+            loadBackground(this.backgroundImage, marketplaceHomeSectionBanner);
         }
     }
 
